An applicant whose skill application is under review sees "技能待审核" on the result panel, and that panel never changes while the screen stays open. To learn the outcome they have to close the screen and open it again. While a review is pending, tapping the panel should fetch the current state and show it in place, and returning to the screen from elsewhere should do the same. The panel should say that it can be tapped. A tap that finds the review still pending should say so, and a failed check should leave the panel as it is.

The result panel is drawn from userPlayWithSkillBaseInfo?.applyInfo?.auditState at the moment changeOperationPage switches to RESULT. PASS and FAIL have their own branches, and everything else, including a null applyInfo, falls to the branch that writes "技能待审核" and hides the reapply button. Nothing in that branch offers a way forward, so the pending panel is a dead end.

The cause is that the data behind the panel is requested only through loadData, whose callback also decides which page the flow starts on. Loading and choosing a starting page are one function, so no one can ask for fresh data without also restarting the flow. A review is settled by somebody else at some later time, which makes this the one page whose content is expected to change while the user does nothing.

The tempting shortcut is to call loadData again when the panel is tapped. It goes wrong just after a submission. The comment in the pending branch says that submitApplyFinish clears applyInfo, so the panel is legitimately pending with a null applyInfo. If the server's answer does not carry the new application yet, loadData's priority order skips RESULT and sends a certified user to SKILL_SELECT. The user would tap to refresh and land on the skill list, as if nothing had been submitted.

So I split the loading from the decision. requestBaseInfo keeps the overlay, the model call, the dialog and the failure toast, and runs an onReady callback where the starting page used to be chosen. loadData passes the unchanged priority order as that callback, so opening the screen picks the same page as today. refreshResult passes a callback that only redraws the panel and never touches nowOperationTag.

The redraw itself needs a second split. Going through changeOperationPage(RESULT) would work visually, but that function ends by calling onOperationPageChange on the fragment, and it also puts the app bar back at its expanded position. Neither belongs to a refresh, because no page has changed. I therefore move the three audit branches into showAuditResult, which changeOperationPage calls when it shows RESULT and refreshResult calls on its own.

Whether a refresh makes sense is one question asked in two places, before the request and again after the answer, so it gets its own function. isResultPending requires nowOperationTag to be RESULT and the audit state to be neither PASS nor FAIL. That is the same set of cases that reaches the else branch of the panel, null included. Because refreshResult checks it first, the tap listener and onRestart can call it unconditionally.

Take an applicant whose panel is pending and whose application is then approved. With the present lines, tapping the panel does nothing that these lines provide for, and the text stays "技能待审核". With the new lines, the tap runs the request, the answer carries PASS, and showAuditResult writes "技能审核通过", swaps the icon and keeps reapply hidden. isResultPending is then false, so no toast follows and later taps on the panel return at once.

Take the applicant who taps right after submitting, when the answer still has a null applyInfo. Calling loadData would leave the result page, as described above. refreshResult redraws the same pending panel, and because the check came from a tap it shows "仍在审核中，请稍后再试". Without that message the overlay would flash and the screen would look untouched, so the user could not tell a finished check from a broken one.

For coming back to the screen I use onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, so the first opening does not send a second request next to loadData, and a dialog or a brief pause does not trigger one either. This check passes byUser as false, so a review that is still pending produces no message: the user did not ask anything. A failed request still shows the usual toast in both cases.

Two checks could overlap if the user taps, leaves the app and returns before the answer arrives. The first callback would then hide the overlay while the second request was still running. requestBaseInfo makes progressbar_layout visible before the call and hides it in the callback, so its visibility already says whether a request is running. refreshResult returns early when the overlay is visible, which avoids a separate flag that would have to be kept in step with it. I should still check that nothing else shows that overlay.

The user can also leave while a check is running. The redraw and the toast are pointless then, and a toast about the review would appear over some other screen. The refresh callback returns when the activity is finishing or destroyed. The dialog in requestBaseInfo is shown before onReady is reached, so this guard does not cover it. That exposure is the same one the opening load already has, and weakResultCallback probably limits it, which is worth confirming.

Sharing requestBaseInfo means a refresh also goes through the dialog that stands in front of the start page choice. If the user no longer qualifies, a refresh tells them so just as reopening the screen would, and I think that is the right outcome. On failure onReady is not called, so the panel keeps showing the pending state and can be tapped again.

The panel has to reveal that it can be tapped, so the pending text gains a second line, "点击刷新". I considered reusing the reapply button, but its label comes from the layout and would have to be switched back for the FAIL case, where the button must still mean reapplying. The listener is attached once in initViewBeforeLoadData instead of in each branch, so there is nothing to detach when the state becomes PASS or FAIL. The reapply button keeps its own listener and takes its own taps. The comment on userPlayWithSkillBaseInfo also has to mention that a refresh replaces the value.

A test with a fake model should pin down these cases: a pending panel that turns into PASS or FAIL after a tap, with reapply visible only for FAIL; a null applyInfo in the answer that leaves getVisiblePage at RESULT; and a failed answer that leaves the pending text in place. It should also confirm that onRestart sends no request from any page other than a pending result, and that a still pending review produces the toast only after a tap. One thing to verify against the server is that, after a reapplication, the answer describes the new application and not the rejected one, since the panel would otherwise fall back to FAIL.

@@ -66,7 +66,7 @@
     private var nowOperationTag: OperationPageTag = OperationPageTag.USER_CERTIFICATION
     /**
      * Null until loading succeeds, then replaced by modified copies in certificationFinish and
-     * submitApplyFinish.
+     * submitApplyFinish, and by fresh data whenever refreshResult succeeds.
      */
     var userPlayWithSkillBaseInfo: PlayWithModel.UserPlayWithSkillBaseInfo? = null
         private set
@@ -167,10 +167,45 @@
     }
 
     /**
+     * Priority order: an existing application goes to RESULT. A certified user goes to
+     * SKILL_SELECT, or to SKILL_INFO_EDIT when a fragment already in the container was created for
+     * the edit page. Everyone else starts at certification.
+     */
+    private fun loadData() {
+        requestBaseInfo {
+            nowOperationTag =
+                if (userPlayWithSkillBaseInfo?.applyInfo != null) {
+                    OperationPageTag.RESULT
+                } else if (userPlayWithSkillBaseInfo?.userSetting?.hasCertification == true) {
+                    if (getOperationContentFragment()?.arguments?.getInt("OPERATION_PAGE_TAG") == OperationPageTag.SKILL_INFO_EDIT.ordinal)
+                        OperationPageTag.SKILL_INFO_EDIT
+                    else OperationPageTag.SKILL_SELECT
+                } else OperationPageTag.USER_CERTIFICATION
+            reloadOperationPage()
+        }
+    }
+
+    /**
+     * Fetches the audit state again while the review is pending and redraws the panel in place. The
+     * page never changes here, even if the answer carries no application yet. Only a check the user
+     * asked for reports that the review is still pending.
+     */
+    private fun refreshResult(byUser: Boolean) {
+        if (!isResultPending()) return
+        // A visible overlay means that a request is already running.
+        if (findViewById<LinearLayout>(R.id.progressbar_layout)!!.visibility == View.VISIBLE) return
+        requestBaseInfo {
+            if (isFinishing || isDestroyed) return@requestBaseInfo
+            showAuditResult()
+            if (byUser && isResultPending()) showCommonToast("仍在审核中，请稍后再试")
+        }
+    }
+
+    /**
      * The progress overlay stays visible until the callback runs. On failure, a toast shows the
-     * returned message, or fallback text when it is empty.
-     */
-    private fun loadData() {
+     * returned message, or fallback text when it is empty, and onReady is not called.
+     */
+    private fun requestBaseInfo(onReady: () -> Unit) {
         findViewById<LinearLayout>(R.id.progressbar_layout)!!.visibility = View.VISIBLE
         Models.playWithModel.loadPlayWithUserSkillBaseInfo(weakResultCallback { returnedData, msg ->
             findViewById<LinearLayout>(R.id.progressbar_layout)!!.visibility = View.GONE
@@ -197,19 +232,7 @@
                         }
                     }.show()
                 } else {
-                    // Priority order: an existing application goes to RESULT. A certified user
-                    // goes to SKILL_SELECT, or to SKILL_INFO_EDIT when a fragment already in the
-                    // container was created for the edit page. Everyone else starts at
-                    // certification.
-                    nowOperationTag =
-                        if (userPlayWithSkillBaseInfo?.applyInfo != null) {
-                            OperationPageTag.RESULT
-                        } else if (userPlayWithSkillBaseInfo?.userSetting?.hasCertification == true) {
-                            if (getOperationContentFragment()?.arguments?.getInt("OPERATION_PAGE_TAG") == OperationPageTag.SKILL_INFO_EDIT.ordinal)
-                                OperationPageTag.SKILL_INFO_EDIT
-                            else OperationPageTag.SKILL_SELECT
-                        } else OperationPageTag.USER_CERTIFICATION
-                    reloadOperationPage()
+                    onReady()
                 }
             } else {
                 if (msg.isEmpty()) showCommonToast("获取信息失败，请稍后重试")
@@ -239,34 +262,7 @@
             findViewById<ConstraintLayout>(R.id.result)!!.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.operation_layout)!!.visibility = View.GONE
 
-            // A null or unmatched state falls to the pending branch. After submitApplyFinish
-            // clears applyInfo, this is the branch shown.
-            when (userPlayWithSkillBaseInfo?.applyInfo?.auditState) {
-                PlayWithModel.AuditState.PASS -> {
-                    findViewById<TextView>(R.id.result_text)!!.text = "技能审核通过"
-                    findViewById<Button>(R.id.reapply)!!.visibility = View.GONE
-                    findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_pass)
-                }
-
-
-                PlayWithModel.AuditState.FAIL -> {
-                    findViewById<TextView>(R.id.result_text)!!.text = "技能审核不通过"
-                    findViewById<Button>(R.id.reapply)!!.let {
-                        it.visibility = View.VISIBLE
-                        // Reapply calls next with RESULT's ordinal, which pushes RESULT and opens
-                        // the edit page.
-                        setDebouncedClick(it) {
-                            next(nowOperationTag.ordinal)
-                        }
-                    }
-                    findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_fail)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.result_text)!!.text = "技能待审核"
-                    findViewById<Button>(R.id.reapply)!!.visibility = View.GONE
-                    findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_none)
-                }
-            }
+            showAuditResult()
 
         } else {
             findViewById<ConstraintLayout>(R.id.result)!!.visibility = View.GONE
@@ -301,6 +297,49 @@
     }
 
     /**
+     * Fills the result panel from the current audit state. Kept apart from changeOperationPage so
+     * that a refresh neither resets the app bar nor tells the fragment about a page change.
+     */
+    private fun showAuditResult() {
+        // A null or unmatched state falls to the pending branch. After submitApplyFinish clears
+        // applyInfo, this is the branch shown.
+        when (userPlayWithSkillBaseInfo?.applyInfo?.auditState) {
+            PlayWithModel.AuditState.PASS -> {
+                findViewById<TextView>(R.id.result_text)!!.text = "技能审核通过"
+                findViewById<Button>(R.id.reapply)!!.visibility = View.GONE
+                findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_pass)
+            }
+            PlayWithModel.AuditState.FAIL -> {
+                findViewById<TextView>(R.id.result_text)!!.text = "技能审核不通过"
+                findViewById<Button>(R.id.reapply)!!.let {
+                    it.visibility = View.VISIBLE
+                    // Reapply calls next with RESULT's ordinal, which pushes RESULT and opens the
+                    // edit page.
+                    setDebouncedClick(it) {
+                        next(nowOperationTag.ordinal)
+                    }
+                }
+                findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_fail)
+            }
+            else -> {
+                findViewById<TextView>(R.id.result_text)!!.text = "技能待审核\n点击刷新"
+                findViewById<Button>(R.id.reapply)!!.visibility = View.GONE
+                findViewById<ImageView>(R.id.result_icon)!!.setImageResource(R.drawable.play_with_skill_apply_none)
+            }
+        }
+    }
+
+    /**
+     * True exactly when the result page is current and showAuditResult takes its pending branch.
+     */
+    private fun isResultPending(): Boolean {
+        val auditState = userPlayWithSkillBaseInfo?.applyInfo?.auditState
+        return nowOperationTag == OperationPageTag.RESULT
+                && auditState != PlayWithModel.AuditState.PASS
+                && auditState != PlayWithModel.AuditState.FAIL
+    }
+
+    /**
      * Returns null when the container is empty or holds a different fragment type.
      */
     private fun getOperationContentFragment(): AuthenticationOperationFragment? {
@@ -389,6 +428,14 @@
         findViewById<TextView>(R.id.page_title)!!.requestFocus()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so it never doubles the load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshResult(false)
+    }
+
 
     /**
      * Always consumes the back key: it finishes the activity when history is empty and otherwise
@@ -407,6 +454,10 @@
         // The header back button finishes the activity directly without walking the page history.
         setDebouncedClick(findViewById<View>(R.id.back)!!) {
             finish()
+        }
+        // refreshResult ignores the tap unless the review is still pending.
+        setDebouncedClick(findViewById<ConstraintLayout>(R.id.result)!!) {
+            refreshResult(true)
         }
         // 拦截点击，避免穿透到下层视图
         findViewById<TextView>(R.id.fall_screen_text)!!.setOnClickListener { }
